The status shown for timed fixed prices is wrong on the day an entry starts. A new entry gets the current time as its start, and the status code compares that against midnight. It therefore shows "not yet active" until the next day, and it can never become the current price on the day it is created.

The ordering used for the status list is also unreliable. It never treats two entries as equal, and it prints a line to standard output on every comparison.

Status should be decided per calendar day. The ordering should stay the same but behave as a proper, quiet sort order.

Today `fixTimedPriceAgreementStatus` builds "today" from a `GregorianCalendar`, truncates it to midnight with `DateUtils.truncate`, and classifies every entry through `isTimeActive`. Outside the range, `getFra_dato().after(today)` decides between NOT_YET_ACTIVE and TIMED_OUT. It then sorts with an anonymous comparator and promotes the head to CURRENT if it is ACTIVE. The existing comment says truncation is there so date-only end dates equal to today still count. That only covers the end of the range. The start side compares the raw start date against midnight.

This matters because `createNewTimedPriceAgreement` sets `setFra_dato(new Date())`, a timestamp with a time of day. Take today as 2024-03-10. The start is then 2024-03-10 14:30, the end is 2024-03-31 and aktiv is true. In `isTimeActive`, `getFra_dato().after(today)` is true, so the first operand `!after` is false. The alternative `compareTo(today) == 0` is also false, so the entry is out of range. Back in the loop, the start is after today, so the status becomes NOT_YET_ACTIVE. An agreement that the user meant to start now therefore sorts below the active ones and cannot be marked CURRENT until midnight. Loaded rows hit the same problem whenever the stored start carries a time.

`isTimeActive` is public, and it silently assumes its caller passed a value already truncated to midnight. If someone passes the current instant instead, say 14:30, a date-only end of 2024-03-10 00:00 is `before` that instant, and an entry ending today is reported as out of range. The `|| compareTo(today) == 0` parts add nothing either: if two dates compare equal, neither `after` nor `before` can be true, so those alternatives never change the result.

The fix I want is to compare days rather than instants on the start side, both for the range check and for the NOT_YET_ACTIVE decision. I will add a small package-level helper, `startDay`, that truncates `getFra_dato()` to midnight with the same `DateUtils.truncate` call the file already uses. Both `isTimeActive` and the status loop will use it.

`isTimeActive` will also truncate its `today` argument itself, so any caller gets day semantics whether or not it pre-truncated. With the example above, `startDay` gives 2024-03-10 00:00, which is not after today. The end 2024-03-31 is not before today, so the entry is in range, aktiv gives ACTIVE, and if it heads the sorted list it becomes CURRENT.

For the end date I deliberately keep the raw comparison `!getTil_dato().before(day)` against midnight. Any end time on today's date is already at or after midnight, and any end on an earlier day is before it. Truncating the end would give exactly the same answers, so there is nothing to fix there. I will note that in a comment instead. Replacing the two redundant `compareTo` alternatives with the plain `!after` and `!before` forms keeps the inclusive semantics the old comment described.

I considered normalising the start in `createNewTimedPriceAgreement` instead, by setting it to midnight before handing the object out. That would only repair new rows and would change what gets stored. Rows already saved with a time would still be misclassified. Fixing the comparison covers every source of start dates and touches no stored data.

The second problem is the comparator. When status and campaign flag agree, it returns `o2.getFra_dato().before(o1.getFra_dato()) ? -1 : 1`. For two entries with the same start, both `compare(a, b)` and `compare(b, a)` are 1, and even `compare(a, a)` is 1. That breaks the sign symmetry `Collections.sort` requires. The merge sort in recent JDKs can detect this and throw an `IllegalArgumentException` about the general contract. Even when it does not throw, the relative order of such entries is arbitrary rather than stable.

On top of that, every comparison prints "her", "nei her", "off" or "her2" to standard output. The status part is also roundabout: it clones `values()`, sorts it (a no-op, since the existing comment already notes that declaration order is the natural order), and binary-searches it for each entry just to recover an ordinal.

I will replace the anonymous comparator with a single private static final comparator on the class, which can be built once rather than per call. Status order comes from the enum's own `compareTo`, which follows declaration order exactly as the ordinal difference did, so ACTIVE still sorts before TIMED_OUT. With equal status, a differing campaign flag still puts the campaign entry first. The flag test keeps the same `getKampanje()` comparison and unboxing style as before, so its meaning does not shift. With equal flags, `o2.getFra_dato().compareTo(o1.getFra_dato())` keeps "later start first" and returns 0 for equal starts.

Because `Collections.sort` is stable, equal entries now keep their input order, which for loaded rows is the order the query returns them in. The println calls go away entirely. Nothing depends on them, since they only write to the console.

I keep the secondary sort on the raw start date rather than the day. Two entries starting the same day but at different times keep the same relative order as before, so the only observable ordering change is that exact ties no longer produce a contract violation.

A few things follow from this. The `Arrays` import is no longer used. `GregorianCalendar` is not needed either, since `DateUtils.truncate(Date, int)` returns a `Date` directly and `Calendar.DAY_OF_MONTH` names the field, so I will swap those imports for `java.util.Calendar`. The comments around "today" and the loop need to say that start dates are compared by day, and the `isTimeActive` comment moves into a javadoc that states the new contract. The CURRENT promotion, the SQL filter in `getTimedPriceAgreementsForAgreement`, and all price, VAT and margin calculations stay as they are. The table, editor and add/delete actions keep calling the same public methods with the same signatures.

Edge cases: a null start or end date still fails, with `DateUtils.truncate` throwing `IllegalArgumentException` rather than the old `NullPointerException` on the start side. Every path that creates entries sets a start, and loaded rows pass through the same code as before. A null status cannot reach the comparator, because the loop assigns one to every entry before sorting. An empty or null list is still skipped by the existing guard.

A test should pin down several things. An entry starting today at a late time of day gets ACTIVE, and becomes CURRENT when it is the only active one. An entry starting tomorrow at midnight is still NOT_YET_ACTIVE. An entry whose end is yesterday is TIMED_OUT, while one ending today at midnight is in range. `isTimeActive` gives the same answer for a midnight and a mid-afternoon `today`. Two entries with identical status, flag and start keep their input order. A list mixing statuses and campaign flags comes out in the same order as before. Nothing should be written to standard output while sorting.

@@ -16,16 +16,39 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class TimedPriceAgreementService {
+    /**
+     * Orders by status in declaration order, then campaign entries before the others, then the
+     * latest start date first. Entries that agree on all three compare as equal, so the order is
+     * consistent in both directions and an entry compared with itself gives 0.
+     */
+    private static final Comparator<TimedPriceAgreement> STATUS_ORDER = new Comparator<TimedPriceAgreement>() {
+
+        public int compare(final TimedPriceAgreement o1, final TimedPriceAgreement o2) {
+            // Enum compareTo follows declaration order. For example, ACTIVE against TIMED_OUT
+            // gives a negative value, so ACTIVE comes first.
+            int value = o1.getStatus().compareTo(o2.getStatus());
+            if (value != 0) {
+                return value;
+            }
+            // With the same status, the campaign entry sorts first.
+            if (o1.getKampanje() != o2.getKampanje()) {
+                return o1.getKampanje() ? -1 : 1;
+            }
+            // With the same campaign flag, the later start date sorts first, and equal start
+            // dates compare as equal.
+            return o2.getFra_dato().compareTo(o1.getFra_dato());
+        }
+    };
+
     /**
      * Sets margin first and then coverage, each through its setter, so both property-change events
      * fire.
@@ -93,16 +116,13 @@
 
         //now determine status
         if (list != null && list.size() > 0) {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTime(new Date());
-            // Truncating to midnight makes "today" the start of the current day, so date-only end
-            // dates equal to today still count as in range.
-            gregorianCalendar = (GregorianCalendar) DateUtils.truncate(gregorianCalendar, GregorianCalendar.DAY_OF_MONTH);
-            final Date today = gregorianCalendar.getTime();
+            // Truncating to midnight makes "today" the start of the current day. Start dates are
+            // truncated the same way, so an entry starting at any time today is in range.
+            final Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
 
             for (TimedPriceAgreement tpa : list) {
-                // Inside the date range, the aktiv flag chooses ACTIVE or PASSIVE. Outside it, a
-                // start after today gives NOT_YET_ACTIVE and anything else gives TIMED_OUT.
+                // Inside the day range, the aktiv flag chooses ACTIVE or PASSIVE. Outside it, a
+                // start day after today gives NOT_YET_ACTIVE and anything else gives TIMED_OUT.
                 if (isTimeActive(tpa, today)) {
                     if (tpa.getAktiv()) {
                         tpa.setStatus(TimedPriceAgreementStatus.ACTIVE);
@@ -110,7 +130,7 @@
                         tpa.setStatus(TimedPriceAgreementStatus.PASSIVE);
                     }
                 } else {
-                    if (tpa.getFra_dato().after(today)) {
+                    if (startDay(tpa).after(today)) {
                         tpa.setStatus(TimedPriceAgreementStatus.NOT_YET_ACTIVE);
                     } else {
                         tpa.setStatus(TimedPriceAgreementStatus.TIMED_OUT);
@@ -119,40 +139,7 @@
             }
 
             //order by status, then campaigns first, then latest start date first
-            Comparator<TimedPriceAgreement> comparator = new Comparator<TimedPriceAgreement>() {
-
-                // values() already returns declaration order, which is the enum's natural order,
-                // so after sorting binarySearch returns each status's ordinal.
-                final TimedPriceAgreementStatus values[] = TimedPriceAgreementStatus.values();
-
-                {
-                    Arrays.sort(values);
-                }
-
-                public int compare(final TimedPriceAgreement o1, final TimedPriceAgreement o2) {
-                    // The difference of ordinals orders by status. For example, ACTIVE (1) against
-                    // TIMED_OUT (4) gives -3, so ACTIVE comes first.
-                    int value = Arrays.binarySearch(values, o1.getStatus()) - Arrays.binarySearch(values, o2.getStatus());
-                    if (value == 0) {
-                        // When both entries have the same campaign flag, the later start date
-                        // sorts first. Otherwise the campaign entry sorts first.
-                        if (o1.getKampanje() == o2.getKampanje()) {
-                            System.out.println("her");
-                            return o2.getFra_dato().before(o1.getFra_dato()) ? -1 : 1;
-                        } else if (o1.getKampanje()) {
-                            System.out.println("nei her");
-                            return -1;
-                        } else {
-                            System.out.println("off");
-                            return 1;
-                        }
-                    } else {
-                        System.out.println("her2");
-                        return value;
-                    }
-                }
-            };
-            Collections.sort(list, comparator);
+            Collections.sort(list, STATUS_ORDER);
 
             //the first active agreement after sorting is the current one
             if (list.get(0).getStatus() == TimedPriceAgreementStatus.ACTIVE) {
@@ -161,10 +148,23 @@
         }
     }
 
+    /**
+     * True when the day of today lies between the start day and the end date, both inclusive.
+     * The given date and the start date are truncated to midnight first, so neither time of day
+     * moves an entry out of range.
+     */
     public static boolean isTimeActive(TimedPriceAgreement o1, final Date today) {
-        // True when the start is not after today and the end is not before today, so both boundary
-        // days are inclusive.
-        return (!o1.getFra_dato().after(today) || o1.getFra_dato().compareTo(today) == 0) && (!o1.getTil_dato().before(today) || o1.getTil_dato().compareTo(today) == 0);
+        final Date day = DateUtils.truncate(today, Calendar.DAY_OF_MONTH);
+        // The end date is compared against midnight, so any end time on that day still counts.
+        return !startDay(o1).after(day) && !o1.getTil_dato().before(day);
+    }
+
+    /**
+     * The start date truncated to midnight of its day, so an entry that starts later on a day is
+     * treated as starting on that day.
+     */
+    static Date startDay(TimedPriceAgreement agreement) {
+        return DateUtils.truncate(agreement.getFra_dato(), Calendar.DAY_OF_MONTH);
     }
 
     public static BigDecimal calcVATPrice(BigDecimal priceWithoutVat, varerObject merchandise) {
